When several custom attributes are rendered, their views sit directly against each other. The only separator available is the single 10 dp strip above the whole group. Screens with many attributes would read better with a thin line between neighbouring attributes. This should be opt-in, so every existing screen keeps exactly its current layout. Skipped null entries must not leave doubled or dangling lines.

Today renderAttrs clears the layout and, when isShowDivider is true, adds one 10 dp View coloured with CommonColorRes.dividerBackground. It then walks customAttrList, skipping null entries, and adds each bound ReserveAttrView straight after the previous one. Nothing separates one attribute from the next. The only spacing control a caller has is that single strip at the top.

I want a sixth boolean, isShowItemDivider, on a new renderAttrs overload. The existing five-argument signature stays and delegates with false, so current callers compile unchanged and get the same children in the same order. I prefer an overload to reusing isShowDivider for both purposes. Reusing it would silently add lines to every screen that already asks for the top strip, and that changes the layout callers get today.

The strip-building code is needed in two sizes: 10 dp at the top and 1 dp between items. So I move it into a private createDivider(float heightDp) helper that keeps the same layout params, color lookup and DensityUtils.dpToPx call. The top strip's height and color stay the same, so the comment describing it as a 10 dp strip above the attributes remains true.

The placement rule is the main edge case. A line goes before a rendered attribute only if isShowItemDivider is set and attrViews is already non-empty. attrViews is cleared before the loop, so the first rendered attribute never gets a line above it, and no line trails the last one. Because the check looks at views actually rendered rather than at the index i, null entries cannot cause a leading line or two lines in a row.

For the list [a, null, b] with isShowDivider false and the item flag true, the layout children become the view for a, a 1 dp strip, then the view for b. The views still receive positions 0 and 2, as the existing comment says. Under the old lines, and under the five-argument form after the change, the same input gives just the two views. With both flags true, the layout holds the 10 dp strip, a, the 1 dp strip, then b.

The dividers are plain Views added only to attrLayout and never to attrViews. That means isValid and dispatchActivityResult iterate the same objects as before. A test should pin down the child count and order for [a, null, b] with each flag combination. For the flag on, that is three children without the top strip and four with it. A test should also check that a single-element list with the item flag on gets no 1 dp line, and that the empty-list path still hides the layout without adding anything.

@@ -49,6 +49,21 @@
     }
 
     public void renderAttrs(LinearLayout attrLayout, List<ReserveCustomAttr> customAttrList, int canEdit, boolean isShowLabel, boolean isShowDivider) {
+        renderAttrs(attrLayout, customAttrList, canEdit, isShowLabel, isShowDivider, false);
+    }
+
+    private View createDivider(float heightDp) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, heightDp)));
+        view.setBackgroundColor(context.getResources().getColor(CommonColorRes.dividerBackground));
+        return view;
+    }
+
+    /**
+     * Same as the five-argument form; when isShowItemDivider is true a 1 dp strip is placed between
+     * consecutive rendered attribute views, never before the first or after the last.
+     */
+    public void renderAttrs(LinearLayout attrLayout, List<ReserveCustomAttr> customAttrList, int canEdit, boolean isShowLabel, boolean isShowDivider, boolean isShowItemDivider) {
         attrLayout.removeAllViews();
         // A null or empty list hides the layout and drops the old views, so a later isValid no
         // longer checks them.
@@ -70,16 +85,18 @@
 
         // The divider is a 10 dp strip added above the attributes.
         if (isShowDivider) {
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 10.0F)));
-            view.setBackgroundColor(context.getResources().getColor(CommonColorRes.dividerBackground));
-            attrLayout.addView(view);
+            attrLayout.addView(createDivider(10.0F));
         }
         for (int i = 0; i < customAttrList.size(); i++) {
             ReserveCustomAttr customAttr = customAttrList.get(i);
             // Null entries are skipped, but each view gets its position in the input list, so for
             // [a, null, b] the views receive 0 and 2.
             if (customAttr != null) {
+                // Item dividers depend on views already rendered, so skipped nulls never leave a
+                // leading or doubled line.
+                if (isShowItemDivider && !attrViews.isEmpty()) {
+                    attrLayout.addView(createDivider(1.0F));
+                }
                 ReserveAttrView view = new ReserveAttrView(context, i, canEdit, isShowLabel);
                 attrLayout.addView(view.bind(customAttr));
                 attrViews.add(view);
